The kanban settings screen can be told by its starting intent to move straight on to the income large screen page, but to no other page. A caller that wants to bring someone to the kanban theme screen can only open the settings list and leave the user to find the theme row. Please accept a boolean `auto_to_kb_theme` argument that opens the theme screen in the same automatic way, both on first start and when a new intent reaches the running screen. If `auto_to_kb_list` is also set, the income page should win, so existing callers see no difference.

The automatic jump currently rests on one boolean. `readAutoToKbFlag` copies `auto_to_kb_list` from the intent into `autoToKbList`. `delayToKBList` then checks that field, clears it, waits 300 ms in `lifecycleScope` and calls `openIncomeLargeScreen()`. Nothing else in the intent is consulted, so the destination is fixed and every other row on the screen needs a tap.

The theme row is the natural second destination. Its click handler checks no permission, so an automatic jump to the same screen skips no check that the tap would have made. I would not offer the same shortcut for a row that checks a permission without also deciding what a refused jump should do, and that goes beyond this need.

I add a second boolean instead of one argument that names a destination. The existing argument is a boolean that callers may already pass, so it has to keep working anyway, and a string or number next to it would leave two styles for one job. The cost is that both flags can be true at once. I settle that in favour of `auto_to_kb_list`, because an intent carrying it opens the income page today and should go on doing so whatever else it contains.

Calling the theme row's click code from `delayToKBList` looks tempting, but I decide against it. That code navigates from whatever `ActivityStack.currentActivity()` returns, and it has its own 300 ms delay. During first start I cannot be sure that the stack already reports this activity, so the jump might start from the previous screen. The automatic path should instead wait in this activity's own `lifecycleScope` and navigate from `this@KBSettingActivity`. The part worth sharing is the lookup of `SettingsRouter` with `getNavigator(3, true)`, so I move that into a private `kbThemeNavigator()` that both paths use. The row keeps its keyboard handling, its delay and its choice of activity. A missing `SettingsRouter` service still means that nothing happens, because the safe calls stay.

Take an intent with `auto_to_kb_theme` true and no `auto_to_kb_list`. Today `autoToKbList` should come out false, so `delayToKBList` does nothing and the user stays on the settings list. With the new lines `toTheme` is true and `toList` is false, so the theme screen opens after 300 ms. Now take an intent with both set to true. Today the income page opens after 300 ms and the unknown argument is ignored. Afterwards the income page still opens after 300 ms, and the theme screen does not follow it.

Clearing needs some care. If only the flag that is acted on were reset, an intent with both set would leave `autoToKbTheme` true, and a later call to `delayToKBList` could open the theme screen unasked. I therefore copy both fields into locals and reset both before deciding. A second call for the same intent then finds nothing to do, which is the guarantee the present code gives for its single flag. A new intent also overwrites both fields when it is read, so no value carries over from an earlier one. Two intents arriving within 300 ms of each other still each start their own jump, as they do now, and I leave that alone.

The comments that speak of one flag have to speak of two, including the header, which should also state which flag wins. No import is needed, since every call involved is already made in this class. Existing tests open `KBSettingActivity` by its class and check that `toShopManage()` leads to it. The class name and its public `autoToKbList` field are unchanged, so those tests should be unaffected.

Tests should cover an intent with only the new argument, one with only the old argument, one with both and one with neither, each checked after the delay has passed. The case with both should also call for exactly one navigation. A further test should deliver the new argument through `onNewIntent` to a running activity, because that path does not go through `initViews`.

@@ -3,7 +3,9 @@
  * or a service found by ServiceLocator; several rows first check a permission under the KB_SETTING
  * app code. A boolean auto_to_kb_list argument, read both on first start and when a new intent
  * reaches a running activity, makes the screen open the income large screen hardware page after a
- * 300 ms delay. The flag is cleared before that jump, so each intent triggers it at most once.
+ * 300 ms delay. A boolean auto_to_kb_theme argument, read at the same times, makes it open the
+ * kanban theme screen after the same delay; if both are set, only the income page opens. Both flags
+ * are cleared before the jump, so each intent triggers at most one.
  * Each resume asks the view model to reload the settings.
  */
 package com.dorromex.youchelai.shop.kanban
@@ -40,10 +42,13 @@
     @JvmField
     var autoToKbList: Boolean = false
 
+    @JvmField
+    var autoToKbTheme: Boolean = false
+
     override fun shouldSlideOutOnFinish() = true
 
     /**
-     * A running activity does not go through initViews again, so a new intent's flag is read and
+     * A running activity does not go through initViews again, so a new intent's flags are read and
      * acted on here directly.
      */
     override fun onNewIntent(intent: Intent) {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Reads the starting intent's flag; delayToKBList in initViews acts on whatever value it holds
-     * at that point.
+     * Reads the starting intent's flags; delayToKBList in initViews acts on whatever values they
+     * hold at that point.
      */
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -63,6 +68,7 @@
 
     private fun readAutoToKbFlag(intent: Intent) {
         autoToKbList = ArgumentUtils.getBoolean(ArgumentReader(intent), "auto_to_kb_list")
+        autoToKbTheme = ArgumentUtils.getBoolean(ArgumentReader(intent), "auto_to_kb_theme")
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -71,18 +77,33 @@
     }
 
     /**
-     * Clearing the flag before launching means a second call for the same intent does nothing; the
-     * delay runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * Clearing both flags before launching means a second call for the same intent does nothing; the
+     * delay runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The
+     * income large screen page wins over the theme screen when both flags are set.
      */
     private fun delayToKBList() {
-        if (autoToKbList) {
-            autoToKbList = false
-            lifecycleScope.launch {
-                delay(300)
+        val toList = autoToKbList
+        val toTheme = autoToKbTheme
+        autoToKbList = false
+        autoToKbTheme = false
+        if (!toList && !toTheme) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(300)
+            if (toList) {
                 openIncomeLargeScreen()
-            }
-        }
-    }
+            } else {
+                kbThemeNavigator()?.navigate(this@KBSettingActivity)
+            }
+        }
+    }
+
+    /**
+     * Shared by the theme row and the automatic jump; null when no SettingsRouter is registered.
+     */
+    private fun kbThemeNavigator() =
+        ServiceLocator.getService(SettingsRouter::class.java)?.getNavigator(3, true)
 
     override fun getLayoutId() = R.layout.shop_activity_kb_setting
 
@@ -122,15 +143,14 @@
 
         // No permission check here; after hiding the keyboard and waiting 300 ms it navigates from
         // whichever activity ActivityStack reports on top, and the cast throws unless that
-        // activity is a LifecycleOwner.
+        // activity is a LifecycleOwner. The automatic jump in delayToKBList opens the same screen,
+        // but always from this activity.
         binding.clKbTheme.onClick{
             KeyboardUtils.hideKeyboard(this)
             ActivityStack.currentActivity()?.run {
                 (this as LifecycleOwner).lifecycleScope.launch {
                     delay(300)
-                    ServiceLocator.getService(SettingsRouter::class.java)
-                        ?.getNavigator(3, true)
-                        ?.navigate(this@run)
+                    kbThemeNavigator()?.navigate(this@run)
                 }
             }
         }
